The plan-saving routine decides what to do through two separate checks. It first tries to store the plans. It then infers whether that worked by testing whether two local variables were left null. That hidden coupling makes the flow hard to follow and easy to break when either branch changes. The routine should read as one clear choice between "plans were stored" and "fall back to defaults", with exactly the same behaviour as today.

Today `savePlans` starts by turning the array into a string, then declares `service`, `circleEnum` and `productsCv` as null. It tries to parse inside a try/catch whose catch block is empty. If at least one row comes back, it fills `service` and `circleEnum` from the first row and replaces the provider rows. Afterwards a second, unrelated `if (service != null && circleEnum != null)` decides whether to write cache metadata or fall back to `Airtel`/`AndhraPradesh`. That second condition is true exactly when the first branch ran. `Enum.valueOf` never returns null; on a bad or missing name it throws, so the method never reaches the second check. The nulls therefore act as an implicit flag carried between two branches that really form one decision.

I want a single if/else on the parsed rows. The success branch assigns the enums, replaces the rows and updates the `CacheControl`. The else branch assigns the defaults. `savePrefs` stays after both. With no null initialisers, the compiler's definite-assignment check proves that each path sets both enums before `savePrefs` uses them. I also want to pull the null-check, `toString` and swallowed `JSONException` into a small private `parseProducts` helper that returns null for a null array or a `JSONException`. That way the main method starts from a ready `ContentValues[]` instead of a string, a nullable array and an empty catch. I considered an early return for the fallback, but that would need two `savePrefs` calls. Keeping one call at the end matches the current shape better.

The behaviour has to stay identical. A null `productArray` still yields null rows, which leads to the fallback. An unparsable array still yields null rows. A parse that returns an empty array still fails `length > 0`. If the first row carries an unknown service or circle name, `valueOf` still throws before anything is deleted. A missing column still throws from `valueOf(null)`, as it does now. The order of work in the success path stays the same: delete, bulkInsert, then the cache fields with the fixed `lastModified`, `maxAge = 600` and `updateAndPrune`, then prefs. The comment about the swallowed parse failure moves into the helper and still describes it truthfully. The fallback comment keeps its wording and still holds. The single caller passes a `JSONArray` and ignores the result, so the public signature stays as it is.

Take `productArray` as null. Under the present lines, `products` is null, `productsCv` stays null and both enums stay null. The second check then fails, and prefs get `AndhraPradesh`/`Airtel` with nothing else touched. Under the new lines, `parseProducts` returns null, the else branch runs and prefs get the same pair. Now take a valid array whose first row names a service and circle. The old code deletes and inserts, then the non-null enums pass the second check and the cache is updated. The new code does the same inside one branch and saves the same pair.

A test should pin down both paths. A null or malformed array must leave the provider and the cache untouched and save the default pair. A valid array must replace the rows for its circle and service, record a cache entry with `maxAge` 600, and save that pair.

@@ -18,16 +18,9 @@
 
 public class IntroSavePlansUtil {
     public static void savePlans(IntroActivity activity, JSONArray productArray) {
-        String products = productArray != null ? productArray.toString() : null;
-        ServiceEnum service = null;
-        CircleEnum circleEnum = null;
-        ContentValues[] productsCv = null;
-        try {
-            // A parse failure is swallowed and leaves productsCv null, which leads to the fallback
-            // branch below.
-            if (products != null) productsCv = JsonProductUtil.getContentValues(products);
-        } catch (JSONException e) {
-        }
+        ContentValues[] productsCv = parseProducts(productArray);
+        ServiceEnum service;
+        CircleEnum circleEnum;
         if (productsCv != null && productsCv.length > 0) {
             // The first row's service and circle decide which existing rows are deleted before the
             // new rows are bulk-inserted, so this replaces the data for that circle/service pair.
@@ -38,8 +31,6 @@
             activity.getContentResolver().delete(TariffContent.DbProduct.CONTENT_URI,
                     "circle = ? AND service = ?", new String[] {circleEnum.name(), service.name()});
             activity.getContentResolver().bulkInsert(TariffContent.DbProduct.CONTENT_URI, productsCv);
-        }
-        if (service != null && circleEnum != null) {
             CacheControl cacheControl = CacheControl.getInstance(activity, circleEnum, service);
             cacheControl.lastModified = "Fri, 1 Jan 2016 00:00:00 GMT";
             cacheControl.lastRefreshed = System.currentTimeMillis();
@@ -54,4 +45,15 @@
         }
         PrefsHelper.savePrefs(activity, circleEnum, service);
     }
+
+    private static ContentValues[] parseProducts(JSONArray productArray) {
+        if (productArray == null) return null;
+        try {
+            return JsonProductUtil.getContentValues(productArray.toString());
+        } catch (JSONException e) {
+            // A parse failure is swallowed and returns null, which leads to the fallback branch
+            // in savePlans.
+            return null;
+        }
+    }
 }
